The test backend used by the home screen tests keeps only the method and path of each request and throws away what was sent. So the study-record test only shows that some POST to the add-record path happened. It would still pass if the record went out empty or carried the wrong curriculum. Nothing checks what a lesson reported by the video lesson actually sends. The tests should also pin down what goes out: the curriculum and lesson codes of a record, and no body on the section loads of a refresh.

The `Answers` server in this test turns each request into a key made of the method, a space and the path without its leading slash. It appends that key to `asked` and replies with a preset body, or with a success carrying null data. The handler never touches `exchange.getRequestBody()`, so whatever the app sent is gone once the key is recorded. Every assertion built on `Answers` is therefore about which paths were hit, in which order, and never about their content.

That gap matters most in `aStudyRecordIsReportedAndNearStudyReloadsCodes100And10ReloadTheLabels`. The test builds a `StudyRecordParams`, sets the curriculum code to "C101", posts it on the event bus, and then waits for `asked` to equal the add-record POST followed by the study-records GET. Suppose the app sends a body like {"curriculumCode":"C101"}: the key is "POST curriculum/studyCore/addStudyRecord" and the test passes. Suppose instead it sends {}: the key is the same and the test still passes. The one value the test itself chose never reaches an assertion.

The first test calls `StudyRecordUtils.reportStudyRecord` with lesson "K3011" and curriculum "C301", but against the real stand-in backend. It only checks that the home screen later shows the lesson as the last study. That shows the round trip works with that backend. It does not show which codes the report carried out of the app.

The fix is for `Answers` to keep the body of each request next to its key. I use a second concurrent map, `sent`, from request key to the body last sent under it, as UTF-8 text. A map keyed like `answers` fits the way tests already address requests. The tests care about the last record sent, not a history, and each new test clears `asked` anyway.

I considered a list of bodies parallel to `asked`, but two separately synchronized lists can drift apart when the test clears one while the handler writes. A combined record type would be heavier and would change what `asked` holds, and existing tests compare `asked` with `equals` against plain string lists. Changing `asked` would force every one of those checks to be rewritten. A separate map leaves `asked` and all its uses exactly as they are.

Ordering inside the handler matters. The tests wait on `asked` through `await` and only then read `sent`. So the handler reads the body and puts it into `sent` before it adds the key to `asked`. Once a key shows up in `asked`, its body is already in `sent`. With the reverse order, the test thread could see the key, call `sent.get`, and get null, which fails only intermittently.

Reading the body needs a small helper. It reads the stream into a `ByteArrayOutputStream` through a buffer loop and decodes it with UTF-8, matching how the handler already encodes its replies with `UTF_8`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the rest of the test needs. The helper is a private static method inside `Answers`, and it needs imports for `ByteArrayOutputStream` and `InputStream`. The lambda handler may already throw `IOException`, so the helper can declare it too.

With this in place, the study-record test can assert that the body stored under the add-record key contains "C101". I put the add-record key in a constant next to `ADVERTS` so the new checks and the existing `equals` expectation use the same string. The expected list keeps the same two entries in the same order, so that check is unchanged. Only the new body assertion is added.

A new test covers the path the video lesson takes. It starts `Answers` before launching, the way the study-record test does. It waits for the same seven startup requests, using `size() == 7` and not just `containsAll`. That way the advert path, which is asked twice, cannot land after the clear and break the later `equals`. The test then reports "K3011" of "C301" and expects exactly the add-record POST followed by the study-records GET. The body has to carry both codes.

That expectation rests on the report probably reaching the home screen as the same kind of record event the existing test posts directly. That fits the first test's comment that a lesson studied "as the video lesson reports it" becomes the last study. It still has to be checked when the test first runs.

The new test then reports a second lesson, "K3012", and checks that the latest body carries it and no longer carries "K3011". That pins down that each report sends its own lesson and does not reuse a stale one. It also shows the map keeps only the last body per key, as the field's comment says.

The pull-to-refresh test gains a smaller check. After every section key has been asked, each one must have an empty body in `sent`. The section loads are GET requests, probably carrying their parameters in the query string, which the key leaves out on purpose. For a GET without a body, the server's request stream is empty, so the helper returns "" and `sent.get` gives "" for each of the six keys. I pass the key as the assertion message, so a failure names the section that misbehaved.

Edge cases: a key that was never asked gives null from `sent.get`. The body checks only run after `await` has seen the key, so a null there would point to a real ordering fault and not to test timing. Bodies are compared with `contains` rather than exact JSON, because field order, field names and extra fields such as timestamps belong to the app's request format. The test should pin down the codes the app sends, not the layout of its payload. The time argument from `TimeUtils.getCurrentTime2()` and the duration 30 vary or are too short to search for safely, so they stay out of the body checks.

Nothing else about `Answers` changes. Replies, the null-data default, the content type and the fixed-length response stay as they are. `asked` keeps holding plain keys in arrival order, so every existing assertion reads as before. The file's opening comment and the class comment of `Answers` both say the server records the method and path. I extend them to say it also keeps what each request sent, so neither comment becomes incomplete.

@@ -4,7 +4,8 @@
  * launch() checks the launcher resolves to MainActivity, points UrlConfig at BackendServer and
  * keeps each controller so closeHomeScreens can destroy the screens after the test. Tests needing
  * other answers switch UrlConfig to an Answers server, which records each request as method and
- * path and replies with a preset body or a success carrying null data. Helpers find views by text,
+ * path, keeps the body it sent, and replies with a preset body or a success carrying null data.
+ * Helpers find views by text,
  * climb to a clickable parent, or pull the refresh layout with looper time advanced around it.
  */
 package com.app.hongxinglin.ui.main;
@@ -55,7 +56,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -80,6 +83,10 @@
      */
     private static final String ADVERTS = "GET adver-core/advert/getAdvertList";
     /**
+     * The request that sends a study record.
+     */
+    private static final String ADD_RECORD = "POST curriculum/studyCore/addStudyRecord";
+    /**
      * Six request keys; every full home load or reload must ask for each.
      */
     private static final List<String> SECTIONS = asList(ADVERTS, "GET curriculum/curriculum/getCurriculumTypes",
@@ -182,6 +189,9 @@
 
         pull(home);
         await("asked every section", () -> backend.asked.containsAll(SECTIONS));
+        // The section loads are GETs with their parameters in the query, so none of them sends a
+        // body.
+        for (String section : SECTIONS) assertEquals(section, "", backend.sent.get(section));
         awaitText(home, "新课速递");
         assertFalse(texts(home).contains("名师推荐"));
         assertFalse(texts(home).contains("艾灸养生十讲"));
@@ -235,8 +245,11 @@
         // A StudyRecordParams event sends the record, then reloads near study; equals checks that
         // order and that nothing else was asked.
         AppEventBus.getDefault().post(new EventMessage(record));
-        await("reloaded near study", () -> backend.asked.equals(asList("POST curriculum/studyCore/addStudyRecord",
+        await("reloaded near study", () -> backend.asked.equals(asList(ADD_RECORD,
                 "GET curriculum/studyCore/getStudyRecords")));
+        // The record sent carries the curriculum code the event named.
+        String sent = backend.sent.get(ADD_RECORD);
+        assertTrue(sent, sent.contains("C101"));
 
         backend.asked.clear();
         // Code 7 is expected to ask nothing; codes 100 and 10 each reload the labels once.
@@ -245,6 +258,34 @@
         AppEventBus.getDefault().post(new EventMessage(10));
         await("reloaded the labels twice", () -> backend.asked.equals(asList("GET curriculum/curriculum/getHomeRecommend",
                 "GET curriculum/curriculum/getHomeRecommend")));
+    }
+
+    @Test
+    public void aLessonReportedByTheVideoLessonIsSentWithItsCodesAndReloadsNearStudy() throws IOException {
+        Answers backend = new Answers();
+        UrlConfig.setBaseUrl(backend.url);
+        launched.add(Robolectric.buildActivity(MainActivity.class).setup());
+        // Waits for all seven startup requests, so none of them lands after the clear.
+        await("asked every section", () -> backend.asked.size() == 7 && backend.asked.containsAll(SECTIONS));
+        backend.asked.clear();
+
+        // reported as the video lesson reports it, the record goes out once and near study reloads
+        StudyRecordUtils.reportStudyRecord("K3011", "C301", "针灸学总论", TimeUtils.getCurrentTime2(), 30);
+        await("reloaded near study", () -> backend.asked.equals(asList(ADD_RECORD,
+                "GET curriculum/studyCore/getStudyRecords")));
+        String first = backend.sent.get(ADD_RECORD);
+        assertTrue(first, first.contains("C301"));
+        assertTrue(first, first.contains("K3011"));
+
+        // the next lesson is sent with its own code, not the one before
+        backend.asked.clear();
+        StudyRecordUtils.reportStudyRecord("K3012", "C301", "针灸学总论", TimeUtils.getCurrentTime2(), 30);
+        await("reloaded near study again", () -> backend.asked.equals(asList(ADD_RECORD,
+                "GET curriculum/studyCore/getStudyRecords")));
+        String next = backend.sent.get(ADD_RECORD);
+        assertTrue(next, next.contains("C301"));
+        assertTrue(next, next.contains("K3012"));
+        assertFalse(next, next.contains("K3011"));
     }
 
     @Test
@@ -355,7 +396,10 @@
         return null;
     }
 
-    /** A backend that answers each request with the answer set for it (success without data otherwise) and keeps what was asked. */
+    /**
+     * A backend that answers each request with the answer set for it (success without data
+     * otherwise) and keeps what was asked and what each request sent.
+     */
     private static final class Answers {
         /**
          * Synchronized because the server's handler thread adds while the test thread reads and
@@ -366,6 +410,11 @@
          * Concurrent, since the test sets answers while the handler may be reading them.
          */
         final Map<String, String> answers = new ConcurrentHashMap<>();
+        /**
+         * The body last sent under each request key, empty when the request sends none; put before
+         * the key is added to asked, so a request seen in asked already has its body here.
+         */
+        final Map<String, String> sent = new ConcurrentHashMap<>();
         final String url;
 
         Answers() throws IOException {
@@ -375,6 +424,9 @@
                 // Key is the method and the path without its leading slash; the query string is
                 // left out.
                 String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath().substring(1);
+                // The body is kept before the key is recorded, so whoever sees the request in asked
+                // also finds what it sent.
+                sent.put(request, read(exchange.getRequestBody()));
                 asked.add(request);
                 // Unset requests get a success with null data, which leaves that section empty.
                 byte[] body = answers.getOrDefault(request, "{\"code\":200,\"msg\":\"success\",\"data\":null}").getBytes(UTF_8);
@@ -388,5 +440,13 @@
             // Built from the port actually bound, since port 0 was requested.
             url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         }
+
+        /** The whole stream as UTF-8 text, empty when nothing was sent. */
+        private static String read(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return new String(out.toByteArray(), UTF_8);
+        }
     }
 }
